Building the deferred draw call for a mini golf, pool or saw flash means passing a bare variant number next to the flash value, although the value's own type already says which screen it belongs to. Nothing compares the two, so a wrong number goes unnoticed until the flash is drawn, far from the mistake. Let callers construct one from just the flash value, player side, padding and modifier, and have the right screen chosen for them. A value that is not one of those three flashes should be refused at once with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The constructor for flashes takes an Enum payload, a TwoPlayerSide, a padding, a modifier, an int and a byte variant, and it stores the byte exactly as it arrives. Later, invoke switches on that byte and casts the payload to whatever the chosen case expects: case 0 casts to MiniGolfGameViewModel.Flash, case 1 to PoolGameViewModel.Flash and case 2 to SawGameViewModel.Flash. So the same fact is given twice, once by the type of the value and once by a number, and the caller alone is responsible for keeping them in agreement.

The declared parameter type makes this easy to get wrong. Because payload is a plain Enum, the compiler accepts any flash with any number, and the constructor's only comment on the variant is that it comes from the caller and that anything other than 0, 1 or 2 reaches the text button branch. A mismatch therefore survives construction and shows itself only when the object is invoked with a Composer, at which point the stack trace leads to the drawing code and not to the place that picked the number.

Take a pool flash passed with variant 0. Today the object is built without complaint, and invoke enters case 0, where the cast to MiniGolfGameViewModel.Flash throws a ClassCastException. With a constructor that takes only the flash, side, padding and modifier, the same pool value yields variant 1, and invoke goes to the pool case with a cast that fits. The caller has no number to get wrong.

The second example is an enum value that is no flash at all. With variant 2 it is stored today and fails at the saw cast during drawing. Through the new constructor it matches none of the three types, and an IllegalArgumentException carrying the value in its message is thrown before any object exists. That is the better moment to fail, since the caller is still on the stack.

I consider making the existing six-argument constructor check or override its byte instead. That would alter what present callers get: a mismatched pair that is built but never invoked causes no trouble today, and would start to throw. The variant field is also public, so silently replacing the number could be noticed by code that reads it. An additional constructor leaves all of that alone, and callers can move over when it suits them. With four parameters it cannot be confused with the five-argument text constructor or the six-argument one, even when a null is passed.

Removing the byte altogether and testing the payload type inside invoke is the other route the code suggests. I decide against it because variant is a public field and the six-argument signature has to stay, so the number would live on with nothing depending on it. Working it out once at construction keeps invoke a simple switch, and the new constructor can hand over to the existing one, passing 0 for the int that is dropped there anyway.

For the lookup I use instanceof and not a comparison of getClass results. An enum constant that has its own body is an instance of a subclass of its enum, so an exact class comparison could miss a legitimate flash. The lookup takes an Object, which matches the type of the payload field and keeps the tests valid however the flash types are declared. It has to be static, because it runs while the arguments for the delegated constructor are being evaluated.

Null needs a decision. The six-argument constructor stores a null payload and a cast of null succeeds, so a null flash travels on to the draw call today. Without a variant there is nothing to tell which screen a null belongs to, so the new constructor refuses it through the same IllegalArgumentException as any unknown value. String concatenation copes with null, so building the message is safe. Anyone who truly wants to pass a null flash still has the constructor that takes a number.

Once the numbers are produced in one place and consumed in another, bare literals become a hazard, so I give the four variants private names with the values 0 to 3 and use them in the lookup, in the case labels and in the String constructor. They are compile-time byte constants, which makes them legal labels for a switch on a byte. The values are the same, so callers passing 0, 1 or 2 reach the same cases as before. The comment on the existing constructor should also say that matching the number to the payload is the caller's duty there.

A test should build one object from a flash of each of the three types and check that variant is 0, 1 and 2 respectively, with payload, extra, padding and modifier holding what was passed. It should check that an unrelated enum value and null each raise IllegalArgumentException. For compatibility, it should pin that the six-argument constructor still stores the given byte even when it disagrees with the payload, and that the text constructor still yields variant 3. None of these checks needs a Composer.

@@ -25,6 +25,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class TwoPlayerScreenLambda implements Function2 {
+    /**
+     * Payload is a MiniGolfGameViewModel.Flash.
+     */
+    private static final byte MINI_GOLF_FLASH = 0;
+    /**
+     * Payload is a PoolGameViewModel.Flash.
+     */
+    private static final byte POOL_FLASH = 1;
+    /**
+     * Payload is a SawGameViewModel.Flash.
+     */
+    private static final byte SAW_FLASH = 2;
+    /**
+     * Payload is the button text.
+     */
+    private static final byte TEXT_BUTTON = 3;
+
+    /**
+     * Selects the call that invoke replays.
+     */
     public final byte variant;
     /**
      * Flash value in variants 0 to 2, button text in the default branch.
@@ -38,8 +58,9 @@
     public final Modifier modifier;
 
     /**
-     * The variant comes from the caller and the int argument is dropped; any variant other than 0,
-     * 1 or 2 reaches the text button branch.
+     * The variant comes from the caller, who has to match it to the type of payload, and the int
+     * argument is dropped; any variant other than 0, 1 or 2 reaches the text button branch. The
+     * constructor without a variant works it out from payload instead.
      */
     public TwoPlayerScreenLambda(Enum payload, TwoPlayerSide extra, float padding, Modifier modifier, int unused, byte variant) {
         this.variant = variant;
@@ -53,11 +74,35 @@
      * The trailing int argument is not stored.
      */
     public TwoPlayerScreenLambda(String payload, Modifier modifier, float padding, Function0 extra, int unused) {
-        this.variant = 3;
+        this.variant = TEXT_BUTTON;
         this.payload = payload;
         this.modifier = modifier;
         this.padding = padding;
         this.extra = extra;
+    }
+
+    /**
+     * Draws a flash on the screen its value belongs to: the variant follows from the type of
+     * payload. Throws an IllegalArgumentException if payload is not a mini golf, pool or saw flash.
+     */
+    public TwoPlayerScreenLambda(Enum payload, TwoPlayerSide extra, float padding, Modifier modifier) {
+        this(payload, extra, padding, modifier, 0, flashVariantOf(payload));
+    }
+
+    /**
+     * Null has no type to go by and is refused like any unknown value.
+     */
+    private static byte flashVariantOf(Object payload) {
+        if (payload instanceof MiniGolfGameViewModel.Flash) {
+            return MINI_GOLF_FLASH;
+        }
+        if (payload instanceof PoolGameViewModel.Flash) {
+            return POOL_FLASH;
+        }
+        if (payload instanceof SawGameViewModel.Flash) {
+            return SAW_FLASH;
+        }
+        throw new IllegalArgumentException("Not a mini golf, pool or saw flash: " + payload);
     }
 
     @Override
@@ -67,7 +112,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (variant) {
-            case 0:
+            case MINI_GOLF_FLASH:
                 {
                     MiniGolfGameViewModel.Flash flash = (MiniGolfGameViewModel.Flash) payload;
                     TwoPlayerSide side = (TwoPlayerSide) extra;
@@ -77,7 +122,7 @@
                     MiniGolfGameScreenKt.drawFlash(flash, side, padding, modifier, composer, updatedFlags);
                     return unit;
                 }
-            case 1:
+            case POOL_FLASH:
                 {
                     PoolGameViewModel.Flash flash = (PoolGameViewModel.Flash) payload;
                     TwoPlayerSide side = (TwoPlayerSide) extra;
@@ -87,7 +132,7 @@
                     PoolGameScreenKt.drawFlash(flash, side, padding, modifier, composer, updatedFlags);
                     return unit;
                 }
-            case 2:
+            case SAW_FLASH:
                 {
                     SawGameViewModel.Flash flash = (SawGameViewModel.Flash) payload;
                     TwoPlayerSide side = (TwoPlayerSide) extra;
